When a request for a category's questions fails, the user loses whatever was on screen. A pull-to-refresh that fails over a filled list swaps the questions for the full-screen placeholder, and because the pull gesture is hidden along with the list, this screen offers no way to load again.

A failed request should leave a list that already has rows where it is and only end the refresh as failed. Whenever the placeholder is showing, for whatever reason, tapping it should reload the category, show that a reload is under way, and ignore further taps until the result arrives.

The weakness sits in how hasData treats every negative outcome alike. It calls finishRefresh, and then, if has is false, it sets refreshLayout to GONE and defaultLayout to VISIBLE. It does not ask whether questions are already on screen. An empty category and a dropped connection during a refresh both end with the list hidden, though in the second case the rows that were there are still perfectly good to read.

The second half of the problem follows from the first. initListener wires up one way to load again, the refresh listener on refreshLayout, and that is the very view that goes away. Once the placeholder is up there is nothing to pull, and nothing here listens to the placeholder itself. The fragment's first load comes from initPresenter, so the user depends on the screen being rebuilt to get another attempt. The fragments are created per category by a pager adapter, so a neighbouring page may still work while this one stays stuck.

Take a user with twenty questions on screen who pulls to refresh while offline. The presenter answers with hasData(false, 2), where 2 is the request failure code. Under the present lines the animation ends, the refresh layout becomes GONE and the placeholder covers the page. Under the new lines listShown is true and the adapter reports a positive count, so the method calls finishRefresh(false) and returns. The twenty rows stay, and so does the scroll position, because neither the RecyclerView nor any visibility is touched.

Now take hasData(false, 2) on the very first load. No list has been shown, so listShown is false and the early return does not apply. The refresh ends, the placeholder is re-enabled at full opacity, and the method goes on into the !has branch, which hides the refresh layout and shows the placeholder. The difference comes afterwards: a tap now calls retryFromPlaceholder, which dims the view, disables it and asks for the category again.

I limit the early return to code 2. An empty result is a real answer from the server: if the category has no questions any more, keeping old rows would be misleading. A special response is also an answer rather than a lost connection, and I do not want to guess that stale rows are acceptable there. Both therefore still go to the placeholder, even over a filled list, and they gain the tap like any other placeholder.

To decide whether there is a list worth keeping I need two facts. The adapter's item count alone is not enough: after an empty result the RecyclerView may still hold an adapter from an earlier load while the placeholder covers it, and a failed retry would then be taken for a failed refresh. So listShown records what hasData last put on screen. The flag alone is not enough either, because a rebuilt view starts with a RecyclerView that has no adapter while the field may still be true. isListFilled asks for the flag, a non-null adapter and a positive count together.

For the retry I considered making the refresh layout visible again and triggering its own refresh animation. That would flash an empty or outdated list between two placeholders, and it relies on the layout being idle at that moment, which is doubtful just after a refresh has been finished. Calling the presenter directly and leaving the placeholder in place is steadier. Dimming to half opacity gives the user a sign that something is happening without needing any new text, and a disabled view does not fire its click listener, so repeated taps cannot queue up requests.

That lock has to be released reliably. hasData re-enables the placeholder and restores its opacity on every path except the early return, and that path cannot be reached while the placeholder is up, since listShown is false then. If the retry fails again, the placeholder comes back at full strength and can be tapped once more. This assumes the presenter calls hasData for each outcome of a request, which the refresh animation already depends on. In retryFromPlaceholder the view is disabled before the request goes out, so even an immediate answer leaves it in the right state.

The first load, the pull and the tap should all ask for the same thing, so I put the request in loadQuestions, where the id is read from the arguments. The pull keeps no lock of its own; only the placeholder does. A failed refresh goes through finishRefresh(false) rather than the plain call, so the header can tell the user that the attempt failed. How visible that is depends on the header in use.

Two points still have to be checked elsewhere. If the presenter empties its data before asking for page one, a failed refresh would have less to keep; a count of zero falls through to the placeholder, but a load-more wrapper probably counts its footer as an item. The presenter's page counter also deserves a look, since a failed refresh now leaves a list that can be scrolled on. And the placeholder widget should not have a child that swallows the tap.

A test should drive hasData directly with a filled adapter set. After hasData(true, 0), a call with (false, 2) must leave the refresh layout visible and the placeholder hidden, while (false, 1) must show the placeholder. From there, two taps must produce one request, a following (false, 2) must leave the placeholder visible and enabled despite the old adapter, and a further tap must produce a second request. A failure with no adapter set must also end on the placeholder.

@@ -3,7 +3,9 @@
  * question_category_id. newInstance stores the id, initPresenter creates the presenter and starts
  * the first load, and pull-to-refresh reloads page one with the same id. The presenter calls back
  * setAdapter with either the plain list adapter or its load-more wrapper, and hasData to switch
- * between the list and the placeholder.
+ * between the list and the placeholder. A failed request does not take away a list that already
+ * has rows on screen, it only ends the refresh as failed. While the placeholder is up the list and
+ * its pull gesture are hidden, so a tap on the placeholder reloads page one instead.
  */
 package com.garneno.huyaobang.ui.question;
 
@@ -24,12 +26,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rv;
     private QuestionFrgPresenter presenter;
+    // True while the list, and not the placeholder, is what hasData last put on screen.
+    private boolean listShown;
 
     @Override
     protected void initPresenter() {
         presenter=new QuestionFrgPresenter(this);
-        // getArguments returns the id only when the fragment was built through newInstance.
-        presenter.getQuestionList(getArguments().getString("question_category_id"));
+        loadQuestions();
     }
 
     public static QuestionFragment newInstance(String id) {
@@ -59,7 +62,27 @@
 
     @Override
     protected void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> presenter.getQuestionList(getArguments().getString("question_category_id")));
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadQuestions());
+        defaultLayout.setOnClickListener(v -> retryFromPlaceholder());
+    }
+
+    /**
+     * Requests page one of this fragment's category. The first load, the pull and the tap on the
+     * placeholder all come through here.
+     */
+    private void loadQuestions() {
+        // getArguments returns the id only when the fragment was built through newInstance.
+        presenter.getQuestionList(getArguments().getString("question_category_id"));
+    }
+
+    /**
+     * Reloads from the placeholder. It stays on screen, dimmed and closed to further taps, until
+     * hasData brings the outcome.
+     */
+    private void retryFromPlaceholder() {
+        defaultLayout.setEnabled(false);
+        defaultLayout.setAlpha(0.5f);
+        loadQuestions();
     }
     @Override
     public Context getViewSelf() {
@@ -73,8 +96,18 @@
 
     @Override
     public void hasData(boolean has, int loading) {
-        // Ends the refresh animation for every outcome, both with and without data.
+        // Code 2 is a request failure. It says nothing about the rows already on screen, so they
+        // stay where they are and only the refresh header learns of the failure.
+        if(!has&&loading==2&&isListFilled()){
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Ends the refresh animation for every other outcome, both with and without data.
         refreshLayout.finishRefresh();
+        // Whatever the outcome, a retry from the placeholder is over now.
+        defaultLayout.setEnabled(true);
+        defaultLayout.setAlpha(1f);
+        listShown=has;
         if(!has){
             refreshLayout.setVisibility(View.GONE);
             defaultLayout.setVisibility(View.VISIBLE);
@@ -99,4 +132,13 @@
     public void setAdapter(RecyclerView.Adapter adapter) {
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether the user is looking at a list with rows. The adapter alone does not answer
+     * that: it can outlive the list behind the placeholder, and a rebuilt view has none yet.
+     */
+    private boolean isListFilled() {
+        RecyclerView.Adapter adapter=rv.getAdapter();
+        return listShown&&adapter!=null&&adapter.getItemCount()>0;
+    }
 }
